The onboarding slider only lets people move forward, with the Next button or a swipe. Pressing the system Back button on any slide leaves the onboarding at once, even on slide three or four when the user only wanted to re-read the previous screen. The indicator dots look like navigation, but tapping them does nothing, and screen readers announce them only as bare bullets. Back should step to the previous slide, and only leave from the first one. Tapping a dot should jump to that slide, and each dot should say which slide it stands for.

Today the activity has one path for deliberate navigation. The Next button calls viewPager.setCurrentItem(currentPage + 1), and the page-change listener then writes currentPage, swaps Next, Skip and Get Started, and redraws the dots. Nothing handles the system Back key, so Back probably falls through to the default Activity behaviour. That finishes the onboarding even when the user is on page 2 or 3. Since the activity is started from the splash screen, leaving it probably means leaving the app, or at least losing the place in the slider.

The dots are built in updateDots as plain TextViews holding a bullet character. They get a size and a colour, grey for all and light blue for pos, but no click handling and no description. They look like a tab strip and don't behave like one. Screen readers probably read them as a row of bullet symbols.

I want one small helper that every control uses to move the slider, so Next, Back and the dots can't drift apart. I'll call it goToPage. It checks that the requested index lies inside the range of dots that updateDots draws, 0 up to dots.length - 1, and then calls viewPager.setCurrentItem. The page-change listener stays the only place that writes currentPage and changes the buttons. That matches what the field comment promises, so the state logic in onPageSelected needs no change.

I bound the helper by dots.length rather than sliderAdapter.getCount(). The rest of this activity already assumes four slides: updateDots allocates four TextViews, and onPageSelected treats index 3 as last. Tying the bound to the dots array keeps the new code consistent with the number of dots the user can actually see. A request outside that range is silently ignored. That is what Back or a stray index should do.

For Back I'll override onBackPressed. If currentPage is greater than 0, it calls goToPage(currentPage - 1). Otherwise it calls super.onBackPressed(), so on the first slide Back still closes the activity as it does today. I chose to keep that exit. Swallowing Back on the first slide would trap the user in onboarding, and Skip is visible on every page except the last anyway.

I considered having the Back handler read viewPager.getCurrentItem() instead of currentPage. I'll stay with currentPage because Next already reads it, and both fields are updated in the same onPageSelected call. Using one source of truth for "where am I" across both directions seems cleaner. The currentPage comment now says the Next button reads it, so that comment must change to mention the Back handler too.

The Next button's click handler becomes goToPage(currentPage + 1). In practice nothing changes. From page 0 it still asks for 1, from 1 for 2, and from 2 for 3. On page 3 Next is GONE, so the new bound check, which would ignore 4, is never reached by a user tap. The inline comment above that call describes the flow through onPageSelected, which still holds, so it is reworded rather than dropped.

For the dots, each TextView in the loop gets an OnClickListener that calls goToPage with that dot's index. Java's anonymous classes need a final local, so the loop copies i into a final int page. Each dot also gets a content description of the form "Slide N of M", where N is page + 1 and M is dots.length. For the second dot that reads "Slide 2 of 4". The dots are recreated on every updateDots call, so the listeners are attached fresh each time. There is no stale state to worry about. The bullet text, size and colours stay as they are.

Here are some examples. Suppose the user is on page 2 and presses Back. Today the activity finishes and the user lands outside onboarding with no completion flag stored. With the change, goToPage(1) runs, the pager scrolls to page 1, onPageSelected sets currentPage to 1, Next and Skip stay visible, and dot 1 turns light blue. Suppose the user is on page 0 and taps the fourth dot. Today nothing happens. With the change, goToPage(3) moves straight to the last slide, and onPageSelected hides Next and Skip and shows Get Started, exactly as if the user had swiped there.

A few edge cases need care. Tapping the dot for the current page calls setCurrentItem with the same index, which the pager treats as a no-op, so no extra callbacks fire. Back on page 3 goes to page 2, and onPageSelected brings Next and Skip back and hides Get Started, so the button swap works in both directions without new code. Back from page 0 behaves exactly as before. completeOnboarding and the stored onboarding_complete flag are untouched, so the splash screen's first-time check and the preference format stay as they are.

The header comment at the top of the class and the doc comment on updateDots both describe what the slider and the dots do. They need a sentence each about backward navigation and tappable, described dots, otherwise they would undersell the behaviour. The updateDots comment still warns that pos must be between 0 and 3, and that remains true. The click handlers only pass indices that come from the loop.

A test should pin down four things. With the activity on page 2, onBackPressed leaves it unfinished with the pager on page 1. On page 0, onBackPressed finishes the activity. Clicking the dot child at index 3 in dotsLayout moves the pager to 3 and makes the Get Started button visible while Skip and Next are gone. Each dot's content description reads "Slide N of 4" for N from 1 to 4. The existing check that the splash route produces an OnboardingActivity is unaffected, because the class and its entry point keep their names.

@@ -3,7 +3,9 @@
  * indicator dots underneath. A page-change listener keeps the current page index, redraws the dots
  * and switches the buttons. On page index 3, treated as the last page, Next and Skip are hidden
  * and Get Started is shown. Get Started and Skip both go through completeOnboarding, which stores
- * a completion flag and opens LoginActivity.
+ * a completion flag and opens LoginActivity. Users can also move backwards: system Back returns to
+ * the previous slide until the first one is reached, and tapping an indicator dot jumps straight to
+ * that slide.
  */
 package com.galnozo.myusage;
 
@@ -37,8 +39,8 @@
     Button getStartedButton;
 
     /**
-     * Only the page-change listener writes this, and the Next button reads it; it starts at the
-     * int default 0, which matches the first page.
+     * Only the page-change listener writes this. The Next button and the Back handler read it to
+     * pick the neighbouring slide; it starts at the int default 0, which matches the first page.
      */
     private int currentPage;
 
@@ -65,9 +67,9 @@
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Asks for the next index, for example 1 then 2. onPageSelected then updates
-                // currentPage and the buttons.
-                viewPager.setCurrentItem(currentPage + 1);
+                // Asks for the next index, for example 1 then 2, through goToPage. onPageSelected
+                // then updates currentPage and the buttons.
+                goToPage(currentPage + 1);
             }
         });
 
@@ -116,6 +118,30 @@
 };
 
     /**
+     * Steps back one slide instead of leaving the onboarding. On the first slide Back behaves as
+     * usual and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the slider to page, ignoring indices outside the dots that updateDots draws. The
+     * page-change listener then updates currentPage, the buttons and the dots.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Writes onboarding_complete=true to the private onboarding_pref preferences; apply() saves it
      * asynchronously. It then opens LoginActivity and calls finish() so that back does not return
      * to the slider.
@@ -134,7 +160,8 @@
 
 /**
  * Clears the layout and adds four new grey bullets each call, then colours the bullet at pos light
- * blue. pos must be between 0 and 3, or the array index throws.
+ * blue. pos must be between 0 and 3, or the array index throws. Each bullet describes its slide for
+ * screen readers and jumps to that slide when tapped.
  */
 public void updateDots(int pos){
         dots = new TextView[4];
@@ -145,6 +172,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.grey));
+            final int page = i;
+            dots[i].setContentDescription("Slide " + (page + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
